When an error is built from a Throwable, the cause chain is printed twice. printStackTrace already writes every "Caused by:" section, and then each cause is printed again on its own. The loop over getCause() also never ends if two causes point at each other. Long traces, such as deep recursion, are simply cut after the first 700 lines. That usually drops the root cause, which is the part most worth reporting, and leaves no sign that anything was cut. The report should hold the chain once, stay within 700 lines, keep the deepest cause when cutting, and say how many lines were left out.

Today getErrorContextFromThrowable writes the throwable into a StringWriter with printStackTrace. It then walks getCause() and calls printStackTrace on every cause again. The standard printStackTrace already prints the whole chain, with a "Caused by:" header for each cause and the familiar "... n more" lines for shared frames. So every cause ends up in the text twice: once in its proper place and once as a standalone trace appended at the end. That inflates the report and confuses anyone reading it. It also eats into the 700-line budget that the truncation step enforces.

The walk over getCause() has a second problem. It has no guard against cycles. Throwable refuses a throwable as its own cause, but initCause or a constructor can still build a loop through two objects, A caused by B caused by A. printStackTrace detects that case and writes a circular-reference marker. The hand-written while loop does not, so it keeps printing into the StringWriter until memory runs out. The fix is to drop the loop entirely and rely on printStackTrace. That gives each cause once, in the standard format, cycle-safe, and with suppressed exceptions included as well.

While I am in the try block I also want the text that was already written to survive a failure. Currently errorContext is only assigned after printing succeeds. If printStackTrace throws, for example from a throwable whose toString misbehaves, the catch logs the failure and the method returns an empty string, even though part of the trace is sitting in the writer. I will move the flush, the read-out and the close into a finally block so the partial trace is returned instead. Closing the PrintWriter also closes the StringWriter, and closing a StringWriter has no effect anyway. So the separate stringWriter.close(), with its checked IOException, can go.

The truncation is the larger part of the work. It splits on "\n" and, above 700 lines, rebuilds only the first 700. For long traces the top of the output is the outer exception's frames. The decisive information is usually the last "Caused by:" section at the bottom, and that is exactly what gets thrown away. Cutting silently also means a reader cannot tell a complete trace from a cut one.

Simply keeping the last 700 lines instead would be the obvious alternative. I reject it because the outer exception line and the first frames, where the error surfaced in app code, matter just as much. My plan is to keep the head, then one marker line naming how many lines were dropped, then the deepest cause of the main chain. The total must still be at most MAX_ERROR_LINES, which is 700. The limit stays the same, so whatever stores or displays these reports gets no larger payloads.

To find the deepest cause I scan from the end for the last line that starts with "Caused by:" at column zero. Causes inside suppressed exceptions are printed indented with tabs, so requiring the prefix at the start of the line limits the search to the main chain. If no such line exists, the method returns -1. If the cause header already falls within the first 699 lines, a plain head cut keeps it visible anyway. In that case I keep 699 head lines and the marker, and avoid printing any line twice.

Only when the deepest cause starts at index 699 or later do I reserve room for it. Its section is capped at MAX_ROOT_CAUSE_LINES, half the budget, so a root cause with its own enormous trace cannot push the head out entirely. The head shrinks by the same amount. In both branches the result is head lines plus one marker plus root lines, which is exactly 700. The marker count is the total number of lines not kept. If the root section itself was capped, its tail lines are counted there too. The marker is written as a tab, "... ", the count and " lines omitted ...", which does not collide with the "... n more" lines Java prints.

Take an outer exception with 1000 frames from deep recursion, whose cause section is "Caused by:", five frames and a "... 15 more" line. Under the present lines printStackTrace alone produces 1008 lines, and the loop adds the cause again after that. The first 700 lines hold only the outer header and 699 frames, so the cause never appears. Under the new lines the text is 1008 lines. The last "Caused by:" is at index 1001, so the root section has 7 lines, the head has 692 and the marker reports 309 omitted lines. That makes 700 lines in all, ending with the complete root cause.

Now take a short case: an exception with 10 frames caused by one with 12 frames, 8 of them shared. Today that yields 17 lines from printStackTrace plus 13 more from the loop's second print of the cause, 30 in total. After the change it is the 17 standard lines. Nothing is truncated, so the text comes back exactly as printStackTrace wrote it.

Splitting now uses "\r?\n", so traces written with a "\r\n" line separator do not keep a stray "\r" on each rebuilt line. For text without "\r" the line count is unchanged. Output under the limit is returned untouched, as before. Truncated output still ends every line with "\n". A null throwable still returns null. The signature stays, so the statistics handler's call still compiles. There is one visible difference for callers: a truncated trace now has 699 content lines plus the marker instead of 700 content lines.

Besides the method, the file header comment and the method's @return description both promise the old behaviour and have to be reworded. Tests should pin down several cases: a single cause appears exactly once, and a two-object cause cycle returns instead of hanging. Above the limit, the result has exactly 700 lines, the marker count equals the input lines minus the kept ones, and the last "Caused by:" line survives. A cause header within the first 699 lines is not duplicated, and a trace of 700 lines or fewer is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Error report stamped with its creation time and marked as a crash by default, carrying either
  * given text or a stack trace built from a Throwable. getErrorContextFromThrowable prints the
- * throwable and then each cause in turn into a string and keeps at most 700 lines.
+ * throwable with its cause chain once into a string and keeps at most 700 lines, making room for
+ * the deepest cause and noting how many lines were left out when the trace is cut.
  * packIntoAnalyticsLog reuses the InstantMsg whose id equals the uid, or appends a new one, then
  * adds this error to its error list.
  */
@@ -16,6 +17,12 @@
  *
  */
 public class UError extends Error implements IProtocol {
+
+	/** 错误堆栈保留的最大行数（含省略提示行） */
+	private static final int MAX_ERROR_LINES = 700;
+
+	/** 截断时最深一层 Caused by 最多占用的行数 */
+	private static final int MAX_ROOT_CAUSE_LINES = MAX_ERROR_LINES / 2;
 
 	public UError() {
 		setTimeStamp(System.currentTimeMillis());
@@ -49,7 +56,7 @@
 	/**
 	 * 从Throwable获取异常信息
 	 * @param throwable 异常
-	 * @return 堆栈信息（最多700行），throwable 为 null 时返回 null
+	 * @return 堆栈信息（最多700行，截断时保留最深一层 Caused by 并标注省略的行数），throwable 为 null 时返回 null
 	 */
 	public static String getErrorContextFromThrowable(Throwable throwable) {
 		if (throwable == null) {
@@ -58,38 +65,70 @@
 
 	    String errorContext = ""; 
 	
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
 		try {
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(stringWriter);
-
-			//构建堆栈信息
+			//构建堆栈信息，printStackTrace 已包含完整的 Caused by 链，并能处理循环引用
 			throwable.printStackTrace(printWriter);
-			
-			Throwable cause = throwable.getCause();
-			while (cause != null) {
-				cause.printStackTrace(printWriter);
-				cause = cause.getCause();
-			}
-			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			//即使打印中途出错，也保留已经写入的部分
+			printWriter.flush();
 			errorContext = stringWriter.toString();
 			printWriter.close();
-			stringWriter.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 		
-		// Text is split on newlines; with more than 700 lines, e.g. 1000, only the first 700 are
-		// rebuilt, each ending in a newline.
-		String logCats[] = errorContext.split("\n");
-		if(logCats.length > 700){
-		 StringBuilder sb = new StringBuilder();
-			 for(int i = 0; i < 700; i++){
-				 sb.append(logCats[i]).append("\n");
-			 }
-			 errorContext = sb.toString();
+		// Text is split on line breaks; with more than MAX_ERROR_LINES lines the head of the trace,
+		// one line naming how many lines were left out and the deepest cause are kept, at most
+		// MAX_ERROR_LINES lines in all, each ending in a newline.
+		String logCats[] = errorContext.split("\r?\n");
+		if(logCats.length > MAX_ERROR_LINES){
+			errorContext = truncateKeepingRootCause(logCats);
 		}
 		
 		return errorContext;
+	}
+
+	/**
+	 * 截断过长的堆栈信息：保留开头部分，插入省略提示行，再接上最深一层 Caused by，总行数为 MAX_ERROR_LINES
+	 * @param logCats 按行拆分后的堆栈信息，行数大于 MAX_ERROR_LINES
+	 * @return 截断后的堆栈信息，每行以换行结尾
+	 */
+	private static String truncateKeepingRootCause(String[] logCats) {
+		int headLines = MAX_ERROR_LINES - 1;
+		int rootStart = findRootCauseStart(logCats);
+		int rootLines = 0;
+		if (rootStart >= headLines) {
+			//最深一层 Caused by 不在开头部分里，为它腾出位置
+			rootLines = Math.min(logCats.length - rootStart, MAX_ROOT_CAUSE_LINES);
+			headLines -= rootLines;
+		}
+		int omitted = logCats.length - headLines - rootLines;
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < headLines; i++) {
+			sb.append(logCats[i]).append("\n");
+		}
+		sb.append("\t... ").append(omitted).append(" lines omitted ...").append("\n");
+		for (int i = 0; i < rootLines; i++) {
+			sb.append(logCats[rootStart + i]).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 查找主异常链中最深一层 Caused by 的起始行（Suppressed 中缩进的 Caused by 不计）
+	 * @param logCats 按行拆分后的堆栈信息
+	 * @return 行下标，没有 Caused by 时返回 -1
+	 */
+	private static int findRootCauseStart(String[] logCats) {
+		for (int i = logCats.length - 1; i >= 0; i--) {
+			if (logCats[i].startsWith("Caused by:")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
